Reading ThisApp's shared state before application start-up has finished fails with Kotlin's stock "lateinit property ... has not been initialized" message. That text names the property but not the cause, which is a start-up ordering mistake or a test running without this application class. An early read of instance, numberFormat or retrofitComponent should fail with an IllegalStateException that names the property, says it was read before onCreate set it, and suggests what to check. Code that reads or assigns these properties at the right time must keep working unchanged, and isOnline must behave as it does today.

The companion object declares instance and numberFormat as lateinit, and retrofitComponent is a lateinit property with a private setter. All three depend on onCreate having run. If something reads one of them earlier, Kotlin throws UninitializedPropertyAccessException, and its message says only that the lateinit property has not been initialized. The failure itself is right, because there is no sensible value to return. What is missing is any hint that the application's start-up order is the cause.

Such a read can happen in practice. Android creates an app's content providers before it calls Application.onCreate, so a provider that touches this state is too early. A local test that runs with a plain Application never runs this onCreate at all. BindingUtils returns an empty string for a null price and otherwise calls ThisApp.numberFormat.format(price), so a test of that helper can pass with null and then fail on its first real price.

Take a price of 1.5 formatted before onCreate. Today the read of numberFormat throws UninitializedPropertyAccessException with "lateinit property numberFormat has not been initialized". With the new getter, the same read throws IllegalStateException, and the message starts with "ThisApp.numberFormat was read before ThisApp.onCreate() set it." It goes on to mention content providers and the test's Application class. Once onCreate has run, minimumFractionDigits is 3 as before, so 1.5 still formats as 1.500 under a US locale.

A lateinit property cannot have a custom getter, so I need a nullable private property behind each public one. The getter returns the stored value, or calls one shared helper that raises the error with the property's name. I keep the message in a single function so that the three cases cannot drift apart. Putting checks at the call sites would be worse, because every reader would have to repeat them and a new reader would easily forget.

I also considered falling back to a default, for example creating a NumberFormat on demand. That would hide the ordering mistake, and it could yield a format without the three-decimal minimum if the two set-ups ever diverged. There is no reasonable default for instance or retrofitComponent either. Failing with a clear message is therefore the better choice for all three.

The public surface has to stay compatible. instance and numberFormat are publicly assignable today, so they keep a setter and their non-null types, and the assignments in onCreate go through it. retrofitComponent can only be assigned inside the class, so it becomes a read-only val, and onCreate stores the built component in the private property instead. One difference matters only to Java code: a public lateinit property in a companion is also exposed as a static field, and that field goes away. The callers I know of are Kotlin and use the property, but a search for Java readers is still worthwhile.

The exception type changes as well. Both the old and the new type are RuntimeExceptions, but code that catches UninitializedPropertyAccessException by name would no longer match. That is probably nobody, since catching it would be an odd way to detect start-up. isOnline stays a plain Boolean that starts as false. Making it throw would change what an early caller gets, so I only state in the header comment that it has no such guard. The same comment calls the companion fields lateinit, which stops being true, so it needs new wording.

A test should read each of the three properties before onCreate and check for an IllegalStateException whose message contains that property's name. The two companion properties need a fresh process or class loader for this, because their values outlive a single test. Another test should run onCreate and check that all three reads succeed. A last one should assign a NumberFormat to numberFormat and get the same object back, which pins down the public setter.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on startup, publishes itself and a shared number format through
  * companion fields, takes a one-time snapshot of whether a network is connected, and builds the
- * Dagger component around a RetrofitModule. onCreate must run before any code reads the lateinit
- * companion fields or retrofitComponent; an earlier read throws. Nothing in this class updates
- * isOnline after startup.
+ * Dagger component around a RetrofitModule. onCreate must run before any code reads instance,
+ * numberFormat or retrofitComponent; an earlier read throws an IllegalStateException that names
+ * the property and says what to check. isOnline has no such guard: it reads false until onCreate
+ * sets it, and nothing in this class updates it after startup.
  */
 package com.bridaza.precious
 
@@ -20,8 +21,10 @@
 
 class ThisApp : Application() {
 
-    lateinit var retrofitComponent: RetrofitComponent
-        private set
+    private var builtComponent: RetrofitComponent? = null
+
+    val retrofitComponent: RetrofitComponent
+        get() = builtComponent ?: notReady("retrofitComponent")
 
     override fun onCreate() {
         super.onCreate()
@@ -31,15 +34,35 @@
         // locale's separators.
         numberFormat.minimumFractionDigits = 3
         isOnline = isNetwork(this)
-        retrofitComponent = DaggerRetrofitComponent.builder()
+        builtComponent = DaggerRetrofitComponent.builder()
             .retrofitModule(RetrofitModule())
             .build()
     }
 
     companion object {
-        lateinit var instance: Application
-        lateinit var numberFormat: NumberFormat
+        private var createdInstance: Application? = null
+        private var sharedNumberFormat: NumberFormat? = null
+
+        var instance: Application
+            get() = createdInstance ?: notReady("instance")
+            set(value) {
+                createdInstance = value
+            }
+
+        var numberFormat: NumberFormat
+            get() = sharedNumberFormat ?: notReady("numberFormat")
+            set(value) {
+                sharedNumberFormat = value
+            }
+
         var isOnline = false
+
+        // Reports a read that came before onCreate had set the named property.
+        private fun notReady(name: String): Nothing = throw IllegalStateException(
+            "ThisApp.$name was read before ThisApp.onCreate() set it. " +
+                "Content providers are created before onCreate() runs, so they must not read it. " +
+                "In a test, check that the Application class is ThisApp and that onCreate() has run."
+        )
     }
 
     // Use this application level function to check the network availability
